The Tobimune menu description is one dense expression that spells out the same long translation path for every text, with hotkeys, costs and cooldowns buried between. A slip in one key is easy to make and hard to spot. Make each ability entry readable at a glance, with every displayed text, key and the entry order unchanged.

Today createGuiInfo returns one nested expression. The literal path kagurabachi_craft.sorcery.tobimune. is written out fourteen times: once for the sorcery name, twice for each of the six abilities, and once more for the special cost. Each entry is also broken across two lines at uneven points, so the first one splits before its hotkey and the others after it. The values someone comes here to adjust, such as 100.0 SE or 1.5s, sit behind long keys that differ only near the end. A typo in one of those keys still compiles, and the menu would probably just show the raw key.

I want the shared path stated once, in a private constant, and a small private method that builds an ability key from the ability part and the text part. Each entry then fits on one line in constructor order, so icon, name, hotkey, description, cost, cooldown and slot can be compared down the list. I considered going further and having a method build the whole AbilityInfo, but it would have to declare the icon's type or choose the getter from the slot. Neither buys much, and leaving the constructor calls in place keeps the icon getters explicit. The price is that a full ability key can no longer be found here by a plain text search, which I accept and offset with a comment showing the key's shape.

The results have to be identical. For the primary name, the present literal is kagurabachi_craft.sorcery.tobimune.ability.primary.name, and abilityKey("primary", "name") joins to exactly that. The two SUPPORTIVE_1 entries need care because their ability part has a dot in it: abilityKey("supportive_1.suzaku", "description") gives kagurabachi_craft.sorcery.tobimune.ability.supportive_1.suzaku.description, as now. The special entry's cost is a key and not literal text, so it goes through the same method with "cost", while the other costs stay plain strings.

TobimuneSorcery calls TobimuneSorceryGui.createGuiInfo(this) from its own createGuiInfo, and the signature stays as it is, so nothing changes there. A test should pin the sorcery name key, the six entries in order, and the full key strings, above all the dotted supportive ones and the special cost. It should compare against complete literals, since rebuilding the keys from parts would repeat any mistake.

@@ -14,6 +14,8 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class TobimuneSorceryGui {
+	private static final String KEY_PREFIX = "kagurabachi_craft.sorcery.tobimune.";
+
 	private TobimuneSorceryGui() {
 	}
 
@@ -23,17 +25,17 @@
 	 * a translation key where the others pass literal cost text.
 	 */
 	public static SorceryGuiInfo createGuiInfo(TobimuneSorcery sorcery) {
-		return new SorceryGuiInfo("kagurabachi_craft.sorcery.tobimune.name", new ItemStack(KagurabachiCraftModItems.TOBIMUNE.get()), List.of(new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getPrimaryIcon(), "kagurabachi_craft.sorcery.tobimune.ability.primary.name",
-				"R + LMB", "kagurabachi_craft.sorcery.tobimune.ability.primary.description", "100.0 SE", "1.5s", AbilitySlot.PRIMARY),
-				new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSecondaryIcon(), "kagurabachi_craft.sorcery.tobimune.ability.secondary.name", "R + RMB",
-						"kagurabachi_craft.sorcery.tobimune.ability.secondary.description", "200.0 SE/s", "15s reserve, +1s/3s regen", AbilitySlot.SECONDARY),
-				new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getUtilityIcon(), "kagurabachi_craft.sorcery.tobimune.ability.utility.name", "R + Shift",
-						"kagurabachi_craft.sorcery.tobimune.ability.utility.description", "Tap: 300.0 SE | Charge: 1500.0 SE", "Tap: 4.0s | Charge: 12.0s", AbilitySlot.UTILITY),
-				new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSpecialIcon(), "kagurabachi_craft.sorcery.tobimune.ability.special.name", "SPECIAL",
-						"kagurabachi_craft.sorcery.tobimune.ability.special.description", "kagurabachi_craft.sorcery.tobimune.ability.special.cost", "3s after OFF / 3s before OFF", AbilitySlot.SPECIAL),
-				new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSupportive1Icon(), "kagurabachi_craft.sorcery.tobimune.ability.supportive_1.base.name", "SUPPORTIVE_1",
-						"kagurabachi_craft.sorcery.tobimune.ability.supportive_1.base.description", "150.0 SE", "15.0s", AbilitySlot.SUPPORTIVE_1),
-				new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSupportive1Icon(), "kagurabachi_craft.sorcery.tobimune.ability.supportive_1.suzaku.name", "SUPPORTIVE_1",
-						"kagurabachi_craft.sorcery.tobimune.ability.supportive_1.suzaku.description", "150.0 SE", "6.0s", AbilitySlot.SUPPORTIVE_1)));
+		return new SorceryGuiInfo(KEY_PREFIX + "name", new ItemStack(KagurabachiCraftModItems.TOBIMUNE.get()), List.of(
+				new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getPrimaryIcon(), abilityKey("primary", "name"), "R + LMB", abilityKey("primary", "description"), "100.0 SE", "1.5s", AbilitySlot.PRIMARY),
+				new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSecondaryIcon(), abilityKey("secondary", "name"), "R + RMB", abilityKey("secondary", "description"), "200.0 SE/s", "15s reserve, +1s/3s regen", AbilitySlot.SECONDARY),
+				new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getUtilityIcon(), abilityKey("utility", "name"), "R + Shift", abilityKey("utility", "description"), "Tap: 300.0 SE | Charge: 1500.0 SE", "Tap: 4.0s | Charge: 12.0s", AbilitySlot.UTILITY),
+				new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSpecialIcon(), abilityKey("special", "name"), "SPECIAL", abilityKey("special", "description"), abilityKey("special", "cost"), "3s after OFF / 3s before OFF", AbilitySlot.SPECIAL),
+				new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSupportive1Icon(), abilityKey("supportive_1.base", "name"), "SUPPORTIVE_1", abilityKey("supportive_1.base", "description"), "150.0 SE", "15.0s", AbilitySlot.SUPPORTIVE_1),
+				new SorceryGuiInfo.AbilityInfo(sorcery.getHudInfo().getSupportive1Icon(), abilityKey("supportive_1.suzaku", "name"), "SUPPORTIVE_1", abilityKey("supportive_1.suzaku", "description"), "150.0 SE", "6.0s", AbilitySlot.SUPPORTIVE_1)));
+	}
+
+	/** Full key: kagurabachi_craft.sorcery.tobimune.ability.(ability).(text); the ability part may itself contain a dot. */
+	private static String abilityKey(String ability, String text) {
+		return KEY_PREFIX + "ability." + ability + "." + text;
 	}
 }
